The single deferred-payment card shows an empty title when the payment has no nickname, or only a blank one, and its accessibility text announces a payment name with nothing after it. In that case the card should show the existing loans widget title. Screen readers should read that title alone, without presenting it as the payment's name. Payments with a real nickname should look and sound as they do today.

The header of the single card takes its title from `widgetData.payment.nickname.orEmpty()`. `orEmpty()` keeps a null nickname from causing a failure, but it leaves `WidgetHeader` with an empty `title`. The same expression is the argument for `R.string.talkback_field_deferred_payment_name`, so the accessibility text is built around an empty name. A nickname made only of spaces passes through unchanged and is no more useful. Without a nickname, the only text in the header that tells one payment from another is the application ID in the trailing pill, and nothing there says what kind of product the card represents.

I want a generic title in that situation, and `R.string.widget_title_dp_loans` already exists as the title of the multi variant. Reusing it keeps the wording consistent on the dashboard and needs no new resource or translations. I considered using the application ID as the title, but `WidgetHeaderTrailing.Pill` already receives it, so the header would show the same value twice. I also considered a new parameter for the fallback text, but every caller would probably pass the same string, so the public signature can stay as it is. The wording still has to be checked in each language, because the resource may be phrased for several loans.

The accessibility text needs its own decision. Passing the generic title into the name template would tell a TalkBack user that the payment is actually named that way. I therefore use the template only when there is a real nickname, and otherwise use the generic title as the whole description. To keep the two values in agreement, I normalise the nickname once with `takeIf { it.isNotBlank() }` and give the result to two small private composables, one for the title and one for its description. They have to be composable because both call `stringResource`.

With the nickname "Car", the title is "Car" today and the description is the name template filled with "Car"; both stay the same. With a null nickname, the title is "" today and the template is filled with ""; afterwards both the title and the description are the text of `widget_title_dp_loans`. A nickname of three spaces gives a title of three spaces today, and afterwards it is treated like null. A nickname such as " Car " is not blank, so it is displayed exactly as stored. I deliberately do not trim it, since that would alter text the user may have entered.

A Compose test should render the card with a null, an empty and a whitespace-only nickname, and check that the title and its description both equal the generic string. Another case should use a normal nickname and check that the title is that nickname and that the description still comes from the name template. The pill keeps its `applicationId.orEmpty()` value in all of these cases, so one assertion on it is enough to show that the trailing part of the header is unaffected.

@@ -68,12 +68,11 @@
                 .thenIfNotNull(onWidgetClick) { Modifier.clickable { onWidgetClick?.invoke() } }
                 .padding(bottom = UnifiedDesignSystemTheme.spacing.widgetBottomPadding),
         ) {
+            // A blank nickname is treated like a missing one, so the header never has an empty title.
+            val nickname = widgetData.payment.nickname?.takeIf { it.isNotBlank() }
             WidgetHeader(
-                title = widgetData.payment.nickname.orEmpty(),
-                titleContentDescription = stringResource(
-                    R.string.talkback_field_deferred_payment_name,
-                    widgetData.payment.nickname.orEmpty(),
-                ),
+                title = deferredPaymentTitle(nickname),
+                titleContentDescription = deferredPaymentTitleDescription(nickname),
                 trailing = WidgetHeaderTrailing.Pill(widgetData.payment.applicationId.orEmpty()),
                 trailingContentDescription = stringResource(
                     R.string.talkback_field_deferred_payment_application_id,
@@ -93,6 +92,22 @@
     }
 }
 
+// Title of the single card. Without a nickname it falls back to the title that
+// DeferredPaymentMultiWidget uses.
+@Composable
+private fun deferredPaymentTitle(nickname: String?): String =
+    nickname ?: stringResource(R.string.widget_title_dp_loans)
+
+// Accessibility text for the title. The generic title is read on its own, because the name template
+// would present it as the nickname of the payment.
+@Composable
+private fun deferredPaymentTitleDescription(nickname: String?): String =
+    if (nickname != null) {
+        stringResource(R.string.talkback_field_deferred_payment_name, nickname)
+    } else {
+        deferredPaymentTitle(null)
+    }
+
 // Rebuilds the obfuscated three-character label shown next to the balance.
 private fun decodeShortChars(seed: Int): CharArray {
     val chars = CharArray(3)
